The zone picker in the pre-route dialog can get out of step with the chosen city. If there is no connectivity when a city is picked, nothing happens. The previous city's zones stay selectable and can be sent with the new city. A late network failure for a city the user already left wipes the zones of the current one. A city with no zones shows an empty list with no explanation. After a failed load, the only way to retry is to reselect the city.

The zone list should always belong to the selected city and say why it is empty. Pressing Generar should fetch missing zones again. When only one city or one zone exists, it should be preselected.

The dialog keeps two parallel zone lists. nombreZonasList feeds the spinner and has a placeholder at position 0. idZonasList holds only real ids, so spinner position p maps to idZonasList.get(p - 1). onClickGenerarPreRuta trusts selectedIndexZona and reads idZonasList at that offset. That is only safe if the ids always belong to the city that is currently selected, and today nothing guarantees it.

The first hole is in selectZonasRequest. The whole body sits inside if (selectedIndexCiudad >= 1) and if (CommonUtils.validateConnectivity(getActivity())), and neither condition has an else. Take this case: city A is selected, its zones arrive as ids "11" and "12", and the user picks the second zone, so selectedIndexZona is 2. Connectivity drops and the user switches to city B at spinner position 2. validateConnectivity returns false and the method does nothing. The zone spinner still lists A's zones, idZonasList is still ["11", "12"] and selectedIndexZona is still 2. Pressing Generar passes the id of ciudades.get(1) together with "12", a zone of another city. With the new code, the offline branch resets the zone spinner to a single "Sin conexión" entry and discards the ids. The click is then rejected with the "select a zone" toast.

The second hole is in setDefaultValuesSpinnerZonas. Its comment says idZonasList is left as it is because it is only read at indexes above 0. That reasoning relies on the spinner reporting position 0 right after the new adapter is installed. A spinner probably reports the change only on its next layout pass, so for a moment the old selectedIndexZona can still be above 0 while the names are replaced. I want that method to clear idZonasList and set selectedIndexZona to 0 synchronously. Clearing the ids alone would be dangerous, because a stale index above 0 against an empty list would throw on get. Resetting both together means the next click sees 0 and is rejected. For the same reason, the success path sets selectedIndexZona to 0 right after it clears both lists, before the new ids are filled in.

The third hole is the error callback. onSuccess already ignores a response whose indexCiudadRequest no longer matches selectedIndexCiudad, but onError has no such check. If city A's request fails slowly after the user has moved to city B and B's zones have loaded, the failure resets the spinner to "Seleccione", plays the error sound and shows the volley toast about a city the user no longer cares about. I am giving onError the same guard that onSuccess has. A stale failure then returns before touching anything.

Once these resets exist, the remaining gaps become user features rather than correctness fixes. A successful response with an empty data array currently leaves the spinner holding only "Seleccione". The user cannot tell whether loading finished or whether the city has no zones. The new lines check jsonArray.length() == 0 before rebuilding the lists and show "Sin zonas disponibles" instead. The early return inside the try is fine because nothing after the if/else needs to run.

Retrying is the next gap. After a network error, a server error, a JSON error or an offline check, the dialog sits there, and the only way to try again is to pick another city and come back. The button already has the right moment to notice: in onClickGenerarPreRuta, a valid city with selectedIndexZona at 0 ends in the "seleccione zona" toast. If idZonasList is empty at that point, the city's zones never arrived, and a fresh selectZonasRequest is the sensible follow-up. The toast and the alert stay as they are, and the retry happens after them.

To avoid firing a second request while the first is still in flight, I need a flag. While loading, idZonasList is also empty because "Cargando..." goes through setDefaultValuesSpinnerZonas. A boolean cargandoZonas is set to true right after "Cargando..." is shown. It is cleared when a matching response or error arrives, and also in both new else branches. A stale callback returns before clearing it, so the request for the current city keeps owning the flag. In the sequence A, then placeholder, then A again, the first A response can clear the flag while the second is still pending. The worst outcome is one redundant request if the user presses Generar in that window, which I accept.

I considered merging the two zone lists into one list of id/name pairs. The offset comments all over the file explain a design that already works, though, and a data-structure rewrite would not fix any of the three holes by itself. Rewriting selectZonasRequest with early returns would also read better, but it would reindent the whole callback. The two missing else branches say the same thing with far less churn, so I am keeping the nesting.

The placeholder city gets its own else branch. Today, choosing "Seleccione" for the city sends no request, which is right, but the zone spinner keeps the previous city's zones on screen. The click is rejected anyway because selectedIndexCiudad is 0, so this is cosmetic. Still, resetting to "Seleccione" and clearing the flag keeps the rule simple: the zone spinner always reflects the selected city.

Preselection covers the common single-choice cases. When ciudades has exactly one entry, setupViews calls binding.spinnerCiudades.setSelection(1) after the adapter is installed, guarded by getAdapter() != null because showValuesSpinnerCiudades skips the adapter without an activity. The spinner should then report position 1, which probably leads through the existing city listener into selectZonasRequest, so the zones load without a tap. In the success path, when idZonasList ends up with one id, the zone spinner is set to position 1 inside the same getActivity() != null block that installed its adapter. setSelection after setAdapter simply overrides the default position before layout, so the listener reports 1, not 0.

setupViews also gives the zone spinner a starting adapter with "Seleccione". Until now the zone spinner had no adapter until a city was chosen, so it rendered empty. That call also sets selectedIndexZona to 0 from the start, so the field comment no longer holds. I am rewording it: the city index stays -1 until reported, the zone index returns to 0 whenever the list is replaced, and onClickGenerarPreRuta still accepts only values above 0.

Nothing changes for callers. newInstance keeps its signature and argument keys, the activity still receives a city id and a zone id through onClickBtnGenerarPreRuta, and the request parameters to selectZonasAdmision stay exactly as they are. The new spinner texts are plain literals, in the same style as "Cargando..." and "Seleccione". validateConnectivity may already warn the user about missing connectivity; that is probably the case and still has to be checked. I am deliberately not adding a toast in the offline branch so there is no double message, and the spinner text alone explains the state.

A test should pin down several cases. An offline switch from a city with a selected zone to another city must leave idZonasList empty and selectedIndexZona at 0, and Generar must not call the activity. A failure callback for a previous city must leave the current city's zones intact. An empty data array must show "Sin zonas disponibles". A single-zone response must end with selectedIndexZona at 1, so the click passes that zone's id. A click after a failed load must issue exactly one new request, and a click while loading must issue none.

@@ -59,10 +59,14 @@
     // Indice en formato entero indicando la seleccion del usuario en los spinners
     private int selectedIndexCiudad = -1;
     /**
-     * Both indexes stay -1 until the spinner reports a selection. onClickGenerarPreRuta accepts
-     * only values above 0, so -1 and the placeholder at 0 are both rejected.
+     * The city index stays -1 until its spinner reports a selection. The zone index is set back to
+     * 0 whenever the zone list is replaced. onClickGenerarPreRuta accepts only values above 0, so
+     * -1 and the placeholder at 0 are both rejected.
      */
     private int selectedIndexZona = -1;
+
+    // Indica si hay una consulta de zonas en curso, para no repetirla al reintentar
+    private boolean cargandoZonas = false;
 
     /**
      * Metodo que crea una instancia del modal indicando la lista de Ciudades
@@ -171,6 +175,13 @@
         });
 
         showValuesSpinnerCiudades();
+        // The zone spinner starts with its placeholder until a city is chosen.
+        setDefaultValuesSpinnerZonas("Seleccione");
+
+        // With a single city there is nothing to choose, so it is selected right away and its
+        // zones are loaded.
+        if (ciudades.size() == 1 && binding.spinnerCiudades.getAdapter() != null)
+            binding.spinnerCiudades.setSelection(1);
         // The route time is computed off the main thread. The label is filled in onPostExecute.
         new CalcularTiempoPreRutaTask().execute();
     }
@@ -194,6 +205,11 @@
                     CommonUtils.playAlertErrorScanBarcode(getActivity(), R.raw.scan_barcode_error);
 
                 showToast(R.string.activity_admision_paquete_msg_seleccione_zona_correctamente);
+
+                // If the zones of the chosen city never arrived (no connectivity, a failed request
+                // or an empty list), pressing the button requests them again.
+                if (idZonasList.isEmpty() && !cargandoZonas)
+                    selectZonasRequest();
             }
         } else {
             if (getActivity() != null)
@@ -234,8 +250,11 @@
      */
     private void setDefaultValuesSpinnerZonas(String textValue) {
         // The single entry sits at position 0, which onClickGenerarPreRuta always rejects.
-        // idZonasList is left as it is because it is only read at indexes above 0.
+        // The ids and the zone selection are discarded as well, so zones of a previous city can
+        // never be sent, not even before the spinner reports its new position.
         nombreZonasList.clear();
+        idZonasList.clear();
+        selectedIndexZona = 0;
         nombreZonasList.add(textValue);
 
         if (getActivity() != null) {
@@ -257,6 +276,7 @@
             if (CommonUtils.validateConnectivity(getActivity())) {
                 // "Cargando..." shows while the request is in flight. It cannot be submitted.
                 setDefaultValuesSpinnerZonas("Cargando...");
+                cargandoZonas = true;
 
                 final int indexCiudadRequest = selectedIndexCiudad;
 
@@ -267,16 +287,27 @@
                         if (indexCiudadRequest != selectedIndexCiudad)
                             return;
 
+                        cargandoZonas = false;
+
                         try {
 
                             if (response.getBoolean("success")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
+
+                                // A city without zones leaves nothing to choose, so the spinner
+                                // says so instead of showing an empty list.
+                                if (jsonArray.length() == 0) {
+                                    setDefaultValuesSpinnerZonas("Sin zonas disponibles");
+                                    return;
+                                }
 
                                 // Both lists are rebuilt together, but only the name list gets the
                                 // placeholder. nombreZonasList is therefore always one longer than
                                 // idZonasList: the name at position i + 1 pairs with the id at i.
+                                // The zone selection goes back to the placeholder with them.
                                 nombreZonasList.clear();
                                 idZonasList.clear();
+                                selectedIndexZona = 0;
                                 nombreZonasList.add("Seleccione");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -293,6 +324,11 @@
 
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     binding.spinnerZonas.setAdapter(adapter);
+
+                                    // With a single zone there is nothing to choose, so it is
+                                    // selected right away.
+                                    if (idZonasList.size() == 1)
+                                        binding.spinnerZonas.setSelection(1);
                                 }
                             } else {
                                 // When the server reports failure, the zone spinner resets and the
@@ -322,6 +358,13 @@
                     public void onError(VolleyError error) {
                         error.printStackTrace();
 
+                        // Like a response, a failure for a city that is no longer selected is
+                        // ignored so it cannot wipe the zones of the current one.
+                        if (indexCiudadRequest != selectedIndexCiudad)
+                            return;
+
+                        cargandoZonas = false;
+
                         setDefaultValuesSpinnerZonas("Seleccione");
 
                         if (getActivity() != null)
@@ -335,7 +378,16 @@
                 // empty string when none is stored.
                 GestionDespachoInteractor.selectZonasAdmision(new String[]{"0",
                         "9", ciudades.get(selectedIndexCiudad - 1).getIdCiudad(), Preferences.getInstance().getString("idUsuario", "")}, requestCallback);
-            }
+            } else {
+                // Without connectivity no request is made, and the zones of the previous city are
+                // discarded so they cannot be sent together with this one.
+                cargandoZonas = false;
+                setDefaultValuesSpinnerZonas("Sin conexión");
+            }
+        } else {
+            // The placeholder city has no zones, so the spinner goes back to its placeholder too.
+            cargandoZonas = false;
+            setDefaultValuesSpinnerZonas("Seleccione");
         }
     }
 
